SpectralLine only knows the rest frequency of a line. Anyone planning an observation of a moving or distant source has to work out the redshifted sky frequency and wavelength by hand, and each caller is free to apply the correction differently or get the sign wrong. Lines should be able to report the frequency and wavelength at which they are observed for a given redshift, and a recession velocity should be easy to turn into a redshift. Nonsensical redshifts should be rejected. The existing getters must keep returning the rest values exactly as they do now.

The class stores one frequency per line, set from catalogue values such as the ones the SLAP parser feeds through setFrequency. That value is the laboratory rest frequency. getFrequencyInGHz returns it, or NaN when nothing is set, and getWavelength turns it into metres as SPEED_OF_LIGHT divided by the frequency in Hz, throwing NullPointerException when no frequency is set. Nothing in the class accounts for the motion of the source, yet the line's purpose is to be placed in a spectral window, where what matters is where the line lands on the sky.

I want the rest frequency to stay the one stored value. The other obvious route is to keep a redshift field on the line and shift the stored frequency. That would alter what getFrequency returns, and the spectral spec model copies that value straight into a band's centre frequency. It would also have to join equals and hashCode. A line from the catalogue is the same line at any redshift, so the redshift belongs to the query. I will take it as a parameter and leave every current getter, and the equality contract, untouched.

The new methods are getObservedFrequencyInGHz, getObservedFrequency, getObservedWavelength and a static redshiftForVelocity. The observed frequency is the rest frequency divided by (1 + z), and the observed wavelength is the rest wavelength multiplied by (1 + z). For CO J=2-1 at 230.538 GHz, the present code can only answer 230.538. With z = 0.1 the new method gives 230.538 / 1.1, about 209.58 GHz. With z = 0 it gives exactly what getFrequencyInGHz gives. For a source receding at 3000 km/s, redshiftForVelocity(3.0e6) gives 3.0e6 / 299792458, about 0.010007. The observed frequency is then about 228.25 GHz.

For the velocity I use the optical convention z = v / c. It is the simplest one that maps directly onto a redshift, and it keeps a single number, z, as the only input to the observed-value methods. The Javadoc states the convention plainly, so no one mistakes it for the radio definition. A caller who needs a relativistic or radio velocity can compute z itself and pass it in.

The main edge case is an impossible redshift. At z = -1 the division by (1 + z) blows up, and below it the frequency would turn negative. A private checkRedshift throws IllegalArgumentException unless the redshift is greater than -1. I write the test as !(redshift > -1.0) so that NaN is rejected too, because NaN fails every comparison. A negative velocity down to just above minus the speed of light is accepted, since blueshifted sources are real. I run the check before the missing-frequency handling, so a bad argument is reported even on a line with no frequency.

For a missing frequency, each new method follows its rest-value counterpart. getObservedFrequencyInGHz builds on getFrequencyInGHz, so NaN divided by anything stays NaN. getObservedFrequency returns null, matching getFrequency, which can also return null. I build its result with Frequency.createFrequency in Hz, the same way setFrequency(double) does, so the caller gets a fresh object and the stored frequency is never shared. getObservedWavelength calls getWavelength and therefore throws NullPointerException in the same case, and its Javadoc says so.

Beyond the new methods, the comment on the frequency field should say it holds the rest frequency and point to the observed variant. That way the difference is clear to whoever reads the field first. Nothing else changes: setters, normalisation, titles, equals, hashCode and toString are left alone, and no caller needs to change.

A test should pin several things down. z = 0 must reproduce getFrequencyInGHz exactly. The CO example must come out near 209.58 GHz at z = 0.1. getObservedWavelength at z = 0.1 must be 1.1 times getWavelength. redshiftForVelocity(SPEED_OF_LIGHT-scale inputs) must come out at v / c. Redshifts of -1, -2 and NaN must throw IllegalArgumentException. A line without a frequency must give NaN from getObservedFrequencyInGHz and null from getObservedFrequency. Finally, getObservedFrequency must not hand back the stored instance.

@@ -67,7 +67,8 @@
     private String species = "";
 
     /**
-     * The frequency of the line
+     * The rest frequency of the line; see getObservedFrequency for the value seen from a moving
+     * source.
      */
     private Frequency frequency;
 
@@ -275,6 +276,35 @@
     }
 
     /**
+     * Returns the frequency, in GHz, at which the line is observed from a source at the given
+     * redshift: the rest frequency divided by (1 + z).
+     * 
+     * @param redshift the redshift z of the source; must be greater than -1
+     * @return the observed frequency in GHz, or NaN when no frequency is set
+     */
+    public double getObservedFrequencyInGHz(double redshift) {
+        checkRedshift(redshift);
+        return getFrequencyInGHz() / (1.0 + redshift);
+    }
+
+    /**
+     * Returns the frequency at which the line is observed from a source at the given redshift.
+     * The rest frequency is left unchanged.
+     * 
+     * @param redshift the redshift z of the source; must be greater than -1
+     * @return a new observed frequency, or <code>null</code> when no frequency is set
+     */
+    public Frequency getObservedFrequency(double redshift) {
+        checkRedshift(redshift);
+        if (null == frequency) {
+            return null;
+        }
+
+        return Frequency.createFrequency(
+                frequency.getContentInUnits(Frequency.UNIT_HZ) / (1.0 + redshift), Frequency.UNIT_HZ);
+    }
+
+    /**
      * Assigns a frequency.
      * 
      * @param frequency the frequency to assign
@@ -301,6 +331,23 @@
     private static final double SPEED_OF_LIGHT = 299792458.0;
 
     /**
+     * Converts a radial velocity to a redshift using the optical convention z = v / c.
+     * 
+     * @param metresPerSecond the radial velocity in m/s, positive when receding
+     * @return the redshift z
+     */
+    public static double redshiftForVelocity(double metresPerSecond) {
+        return metresPerSecond / SPEED_OF_LIGHT;
+    }
+
+    private static void checkRedshift(double redshift) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(redshift > -1.0)) {
+            throw new IllegalArgumentException("Redshift must be greater than -1: " + redshift);
+        }
+    }
+
+    /**
      * Returns the wavelength.
      * 
      * @return the wavelength in m
@@ -309,6 +356,19 @@
         // Throws NullPointerException when no frequency is set. For example, 100 GHz gives
         // 299792458 / 1e11, about 0.0030 m.
         return SPEED_OF_LIGHT / getFrequency().getContentInUnits(Frequency.UNIT_HZ);
+    }
+
+    /**
+     * Returns the wavelength at which the line is observed from a source at the given redshift:
+     * the rest wavelength multiplied by (1 + z). Throws NullPointerException when no frequency
+     * is set, as getWavelength does.
+     * 
+     * @param redshift the redshift z of the source; must be greater than -1
+     * @return the observed wavelength in m
+     */
+    public double getObservedWavelength(double redshift) {
+        checkRedshift(redshift);
+        return getWavelength() * (1.0 + redshift);
     }
 
     /**
